A two-dimensional FE discretization describes only its nodes and elements. Nothing in it says how thick the modelled body is perpendicular to the plane, so that value has to travel beside the mesh and can get lost or paired with the wrong one.

Let the discretization memory carry one optional out-of-plane thickness for the whole mesh, settable directly or while building, and readable later. Unspecified must stay distinguishable from any value, and zero, negative or non-finite values must be refused. A set thickness counts as content, and clearing drops it. Existing ways of creating the memory leave it unspecified.

The class is the R2 form of the discretization memory, yet the only thing it fixes today is the element type. Its constructors take nothing, or a node memory and an element memory, and both leave it with no data of its own. clearSub2 has an empty body and isEmptySub2 always returns true. For a plane model that leaves a gap: a planar mesh fixes areas, but stiffness and mass also depend on the extent perpendicular to the plane, and there is no place here to state it.

This level is the right home for the value because it is specific to two dimensions. The generic parent presumably serves other dimensions as well, where an out-of-plane thickness has no meaning. I could put it on the elements instead, but then a uniform plate would repeat one number across the whole mesh. Whether some R2 elements already carry a thickness of their own still has to be checked; if they do, the value here should be read as the one for the mesh as a whole, and the code that evaluates it has to settle which takes precedence.

I represent the thickness as a nullable Double, with null meaning that nobody has specified it. A primitive with a default of 1.0 is tempting, since unit thickness is a common convention, but it would make a deliberate 1.0 indistinguishable from a forgotten value. The price is that a reader must handle null before unboxing, so the field comment says when it is null. The field gets no initializer: if a parent constructor ever reaches the clear or emptiness hook, the field is already null there and both hooks behave.

Validation belongs in one place used by both the new constructor and the setter. The check has to let null through, reject anything not greater than zero, and reject infinity. Writing the comparison as a negated greater-than matters, because NaN fails every comparison: a test for less than or equal to zero would accept NaN, while the negated form refuses it. A refused value raises IllegalArgumentException before the field is assigned, so a failed call to the setter keeps the previous thickness.

The two hooks must then agree with the new state. Clearing sets the thickness back to null, and the emptiness hook reports true only while it is null. The consequence is that a memory holding just a thickness and no mesh yet reports false from this hook. I prefer that to ignoring the value, since otherwise a memory could pass as empty while still holding something that clearing would discard.

The builder collects the thickness next to the two memories and hands all three to a new three-argument constructor. Both memories still go through by reference as before. An invalid thickness is therefore reported when build is called, not when it is collected, which keeps the rule in the memory class alone. The header comment speaks of a two-argument constructor and of hooks without state, and the comments in the builder and the emptiness hook say similar things, so all of them need rewording.

Take a builder given a thickness of 0.2. Under the present lines there is no way to pass it, and the built object's isEmptySub2 returns true. Under the new lines the built memory returns 0.2 from its getter and its isEmptySub2 returns false; after clearSub2 the getter returns null and the hook returns true again. With 0.0 or NaN the build throws. With no thickness given, the getter returns null and the hook answers true, exactly as it does now.

Existing callers keep working. The factory calls the two-argument constructor and the surrounding geometry memory uses the no-argument one; both signatures stay, and both yield an unspecified thickness. Tests should pin down null after each of those constructors, a valid value passing through the setter and the builder, refusal of 0.0, -1.0, NaN and positive infinity, the old value surviving a refused set, and the reset on clearing.

@@ -2,9 +2,9 @@
  * Holds the FE discretization of a two-dimensional geometry as a node memory and an R2 element
  * memory, fixing the generic geometry FE discretization memory to R2 element types. It is made
  * directly from both memories, through the builder, which hands its collected node and element
- * memories to the two-argument constructor, or through the singleton factory, which fills both
- * with empty initialized memories. The clear and emptiness hooks have no state of their own at
- * this level.
+ * memories and thickness to the three-argument constructor, or through the singleton factory,
+ * which fills both with empty initialized memories. The only state of its own at this level is
+ * the optional out-of-plane thickness of the mesh, which the clear and emptiness hooks cover.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Util.Memory;
 
@@ -15,12 +15,38 @@
 
 public class R2GeometryFEDiscretizationMemory extends AbstractGeoFEDiscretizationMemory<R2GeometryFEDiscretizationMemory, R2ElementMemory, R2ElementMemoryUtilities> {
 
+    // Uniform thickness of the mesh perpendicular to its plane, null as long as it is unspecified.
+    private Double outOfPlaneThickness;
+
     public R2GeometryFEDiscretizationMemory() {
     }
 
     public R2GeometryFEDiscretizationMemory(NodeMemory nodeMemory, R2ElementMemory elementMemory) {
         super(nodeMemory, elementMemory);
     }
+
+    public R2GeometryFEDiscretizationMemory(NodeMemory nodeMemory, R2ElementMemory elementMemory, Double outOfPlaneThickness) {
+        super(nodeMemory, elementMemory);
+        this.outOfPlaneThickness = checkOutOfPlaneThickness(outOfPlaneThickness);
+    }
+
+    // <editor-fold defaultstate="collapsed" desc="out-of-plane thickness">
+    public Double getOutOfPlaneThickness() {
+        return outOfPlaneThickness;
+    }
+
+    public void setOutOfPlaneThickness(Double outOfPlaneThickness) {
+        this.outOfPlaneThickness = checkOutOfPlaneThickness(outOfPlaneThickness);
+    }
+
+    private static Double checkOutOfPlaneThickness(Double thickness) {
+        // Null means unspecified and is allowed; the negated comparison also refuses NaN.
+        if (thickness != null && (!(thickness > 0.0) || thickness.isInfinite())) {
+            throw new IllegalArgumentException("Out-of-plane thickness must be positive and finite, but is " + thickness);
+        }
+        return thickness;
+    }
+    // </editor-fold>
 
     @Override
     protected void initElementMemory() {
@@ -32,14 +58,15 @@
     // <editor-fold defaultstate="collapsed" desc="clear">
     @Override
     protected void clearSub2() {
+        outOfPlaneThickness = null;
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="empty">
     @Override
     protected boolean isEmptySub2() {
-        // No own fields exist at this level, so this hook always reports true.
-        return true;
+        // A specified thickness counts as content, even without any nodes or elements.
+        return outOfPlaneThickness == null;
     }
     // </editor-fold>
 
@@ -49,6 +76,13 @@
     }
 
     public static class R2GeometryFEDiscretizationMemoryBuilder extends AbstractGeoFEDiscretizationMemoryBuilder<R2GeometryFEDiscretizationMemoryBuilder, R2GeometryFEDiscretizationMemory, R2ElementMemory, R2ElementMemoryUtilities> {
+        private Double outOfPlaneThickness;
+
+        public R2GeometryFEDiscretizationMemoryBuilder outOfPlaneThickness(Double outOfPlaneThickness) {
+            this.outOfPlaneThickness = outOfPlaneThickness;
+            return getThis();
+        }
+
         @Override
         protected R2GeometryFEDiscretizationMemoryBuilder getThis() {
             return this;
@@ -56,8 +90,9 @@
 
         @Override
         public R2GeometryFEDiscretizationMemory build() {
-            // Both memories are passed as the builder holds them, by reference.
-            return new R2GeometryFEDiscretizationMemory(nodeMemory, elementMemory);
+            // Both memories are passed as the builder holds them, by reference. The thickness is
+            // checked by the constructor.
+            return new R2GeometryFEDiscretizationMemory(nodeMemory, elementMemory, outOfPlaneThickness);
         }
     }
     // </editor-fold>
